The browser button in the hub screen always opens the hub start page. If the user has followed links inside the embedded page, the external browser loses their place. It should open the page currently shown, and still work before anything has loaded.

Right now the chrome_button listener builds its ACTION_VIEW intent from getString(R.string.HubUrl), the same resource the WebView loads first. The WebView is installed with a plain WebViewClient, so links the user taps stay inside the WebView and move it away from that start page. After one or two taps, the browser button no longer matches what is on screen. It throws the user back to the hub root instead of handing over the page they were reading. The comment in the browser button's listener promises the external page matches the embedded one, and that only holds until the first navigation.

The WebView already knows what it is showing, so the fix is to ask wv.getUrl() at click time. Tracking navigation myself in a custom WebViewClient would only duplicate what getUrl() reports. The edge case to handle is getUrl() returning null, or an empty string, when the button is pressed before the first load has started. In that case I fall back to the HubUrl resource, which is exactly today's behaviour. The ActivityNotFoundException toast stays as it is for both sources of the URL.

The anonymous listener now reads wv, so the local has to become final to stay valid for the Java level this code is written for. Nothing else in onCreate changes: both layouts still load HubUrl first, and the popup controls and lvBack are untouched. The header comment describing the browser button has to be updated, and so does the comment inside the listener that says it reads the same resource as the WebView.

Take an example where HubUrl is the hub root and the user has tapped through to an article inside the WebView. Today the button opens the hub root. Afterwards it opens the article URL. If the button is pressed while getUrl() still returns null, both versions open the hub root. A test can build the activity the way the existing tests do, once with the default intent and once with popupRegistration true. It should load a different URL into the WebView, click chrome_button, and check that the next started intent carries that URL. It should also check that with no URL loaded the intent falls back to the resource.

@@ -4,7 +4,8 @@
  * layout adds read-later and don't-read controls; don't-read stores popupiHub as false in the
  * app's shared preferences before finishing. Both layouts must contain webView, lvBack,
  * chrome_button and textView, because those are looked up after the branch. The browser button
- * reopens the same resource URL externally, with a toast when no app can handle it.
+ * reopens the page the WebView currently shows externally, or the resource URL when nothing has
+ * loaded yet, with a toast when no app can handle it.
  */
 package com.bravonia;
 
@@ -58,7 +59,7 @@
         	});
         }
         
-       WebView wv = (WebView) findViewById(R.id.webView); 
+       final WebView wv = (WebView) findViewById(R.id.webView); 
        
 		wv.setWebViewClient(new WebViewClient());    
 	    wv.getSettings().setJavaScriptEnabled(true);
@@ -79,9 +80,13 @@
 	    chrome_button.setOnClickListener(new View.OnClickListener(){
 	    	public void onClick(View v){
 	    		try{
-		    		// Reads the same HubUrl resource as the WebView, so the external page matches
-		    		// the embedded one.
-		    		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( getString(R.string.HubUrl) ) );
+		    		// Opens the page the WebView currently shows, so links followed inside it are
+		    		// kept; falls back to the HubUrl resource when nothing has loaded yet.
+		    		String current = wv.getUrl();
+		    		if (current == null || current.length() == 0) {
+		    			current = getString(R.string.HubUrl);
+		    		}
+		    		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( current ) );
 		    		startActivity( browse );
 	    		} catch (ActivityNotFoundException e) {
 					// Shown when startActivity finds no installed app that accepts ACTION_VIEW for
